The attachment upload test can only cope with one photo per test. Once a first result is in, a second upload in the same test returns without waiting for its own outcome, so nothing covers a mail carrying two photos, or a member who is refused for lack of a session, logs in and tries again. Both are ordinary things to do when writing a mail. I want tests to be able to upload several photos in turn, each waiting for its own result, with both situations covered and the existing checks kept as they are.

The wait in the upload helper runs while `uploads.isEmpty()` holds, for at most 100 rounds. That condition asks whether any result has ever arrived in this test, not whether the upload just started has finished. For the first upload the two questions have the same answer, which is why the present tests work.

For a second upload they differ. Suppose the first photo went through and the list holds "true:". A second call starts its task, reaches the loop, finds the list non-empty at once, and returns without a single sleep or idle. The conversion runs on its own thread and posts back to the main looper, so the task comes back before its callback has been delivered. The list still has one entry, and the attach id read from that task is probably not set yet.

The refused case goes wrong in the same way. After an upload without a session the list holds "false:" followed by the no-session code. If the test then logs in and uploads again, the loop is skipped and the list still shows only the refusal. A test comparing against a refusal followed by "true:" would fail, even if the upload itself were perfectly healthy.

So the helper has to remember where the list stood when it began. I take `uploads.size()` into a local called `earlier` and wait while the size still equals it. With one result already present, `earlier` is 1, the loop pumps the looper until the size becomes 2, and then it stops. For a first upload `earlier` is 0, and waiting while the size is 0 is exactly the old condition, so the existing tests keep their timing and their limit.

Clearing the list at the start of each upload would also make the loop work, and it would be shorter. I don't want that, because the accumulated list is the best evidence a multi-upload test has: comparing it with two entries proves there was one callback per upload, in order, and that no stray extra one turned up in between. Clearing would hide a duplicate callback from the first task.

The file name needs the same attention. Every call writes "photo.png" in the cache directory, so a second upload overwrites the first one's source file. That is probably harmless once the first has finished, but anything keyed on the path would confuse the two, and two photos picked by a member are two files. Using `earlier` in the name gives "photo0.png" and then "photo1.png" with no extra parameter for callers to fill in. The picture itself can stay as it is, since its content is not what these cases are about.

The comment after the loop says that if nothing arrives the list stays empty. That stops being true for a second upload, where the list merely fails to grow, so I reword it. The consequence is still the right one: the caller compares the whole list, a missing result makes it one entry short, and the assertion fails.

Sending is the other part that two tests now need. The existing test builds the `EMFSendMailRequest` call inline, with a row of empty arguments, collects the success flag, idles the looper and takes the newest stored message. Copying that into a second test would duplicate the most opaque call here, so I move it into a `sendMail` helper that takes the lady's id, the body and any number of attach ids. The check that exactly one successful result arrives moves with it, so the existing test still makes it, and its checks on recipient, body and a single attachment stay where they are. The helper declares `throws Exception` like the rest.

The two-photo test logs in, uploads twice, and expects the list to be "true:" and "true:". It then requires the two attach ids to differ. Without that check, a server handing back the same id twice, or two tasks that both hold an empty one, could still produce a mail that appears to have two attachments. After sending, the stored mail must have the right recipient, the right body and exactly two attachments.

The charge needs some care. Whether the backend bills "mailPhoto" once per mail or once per photo still has to be checked there, and I would rather not write a guess down as the rule. What holds under either reading is that a mail with two photos costs no less than the mail price plus one photo price. I assert that upper bound on the remaining credits, with the same 0.001 tolerance as the exact comparison. It catches a mail whose photos are not charged at all, and it can be tightened to an exact figure once the rule is confirmed.

The retry test resets the backend, uploads without a login, logs in, and uploads again with a fresh task. The list must read as the refusal with `Backend.ERR_NO_SESSION` and then "true:". The second task must be marked uploaded, and the first must still not be, which pins down that a later success is not credited to the task that was refused. I keep the existing test for the plain refusal, since it fails more clearly when only that part breaks.

Beyond that, I need the `assertNotEquals` import and a line or two in the opening comment, which describes only a single upload with and without a login. No production class has to change. If either new case fails, that points at the upload task or at the backend stub, and is worth knowing in its own right.

@@ -4,12 +4,15 @@
  * "success:errorno" in the shared uploads list, which the tests then compare with the expected
  * outcome. After a successful upload, the attach id is passed to EMFSendMailRequest, and the
  * newest stored message and the member's credits show the photo going with the mail. Without a
- * login the same upload reports the backend's no-session error.
+ * login the same upload reports the backend's no-session error. A test may upload several photos
+ * in turn, each waiting for its own result: two photos go with one mail, and an upload after a
+ * login succeeds where the one before it was refused.
  */
 package com.quatelin.dating.emf.change.upload;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +61,10 @@
 		Application app = RuntimeEnvironment.getApplication();
 		FileCacheManager.newInstance(app);
 		RequestOperator.newInstance(app);
-		File photo = new File(app.getCacheDir(), "photo.png");
+		// Earlier uploads of the same test have left their results in the list, so its size gives
+		// each photo a file of its own.
+		int earlier = uploads.size();
+		File photo = new File(app.getCacheDir(), "photo" + earlier + ".png");
 		// A 20 by 20 ARGB bitmap is enough to produce a real PNG file for the conversion step.
 		Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
 		try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -83,14 +89,34 @@
 		// the callback.
 		assertTrue(task.startUpload());
 		// The conversion runs on its own thread and posts back to the main looper.
-		for (int i = 0; i < 100 && uploads.isEmpty(); i++) {
+		for (int i = 0; i < 100 && uploads.size() == earlier; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// The wait makes at most 100 rounds of 20 ms, about two seconds, and ends early once the
-		// callback has recorded a result; if none arrives the list stays empty and the caller's
-		// assertion fails.
+		// callback has recorded a further result; if none arrives the list does not grow and the
+		// caller's assertion fails.
 		return task;
+	}
+
+	/**
+	 * Sends a mail with the given attach ids, checks that it was accepted and returns it as the
+	 * backend stored it.
+	 */
+	private Backend.Message sendMail(String womanId, String body, String... attachIds) throws Exception {
+		final List<Boolean> sent = new ArrayList<>();
+		// The attach ids go in the attachments array; the other id arrays and strings are left
+		// empty, and the lambda records only the success flag.
+		new EMFSendMailRequest().send(womanId, body, false, RequestJniEMF.ReplyType.EMF, "", new String[0],
+				attachIds, "", "", "", (success, errno, errmsg, item, errorItem) -> sent.add(success));
+		// The send result is posted to the main looper, so idling delivers it to the lambda before
+		// sent is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(true), sent);
+		// The newest stored message is taken as the mail just sent, because the backend appends it
+		// last.
+		List<Backend.Message> messages = Backend.get().messages;
+		return messages.get(messages.size() - 1);
 	}
 
 	@Test
@@ -111,19 +137,7 @@
 		assertTrue(task.isUploaded());
 		String attachId = task.getAttachId();
 
-		final List<Boolean> sent = new ArrayList<>();
-		// The attach id goes in the attachments array; the other id arrays and strings are left
-		// empty, and the lambda records only the success flag.
-		new EMFSendMailRequest().send(womanId, "Hello", false, RequestJniEMF.ReplyType.EMF, "", new String[0],
-				new String[]{attachId}, "", "", "", (success, errno, errmsg, item, errorItem) -> sent.add(success));
-		// The send result is posted to the main looper, so idling delivers it to the lambda before
-		// sent is read.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		assertEquals(List.of(true), sent);
-		// The newest stored message is taken as the mail just sent, because the backend appends it
-		// last.
-		Backend.Message mail = backend.messages.get(backend.messages.size() - 1);
+		Backend.Message mail = sendMail(womanId, "Hello", attachId);
 		assertEquals(womanId, mail.toId);
 		assertEquals("Hello", mail.body);
 		assertEquals(1, mail.attachments.size());
@@ -141,4 +155,44 @@
 		assertEquals(List.of("false:" + Backend.ERR_NO_SESSION), uploads);
 		assertFalse(task.isUploaded());
 	}
+
+	@Test
+	public void twoUploadedPhotosGoWithOneMail() throws Exception {
+		Backend.reset();
+		Backend backend = Backend.get();
+		backend.login("member@example.com", "secret1", "device");
+		Backend.Member member = backend.currentMember();
+		String womanId = backend.ladies.get(0).id;
+		double credits = member.credits;
+
+		String firstId = upload(womanId).getAttachId();
+		String secondId = upload(womanId).getAttachId();
+		// One successful callback for each upload, and an attach id of its own for each photo.
+		assertEquals(List.of("true:", "true:"), uploads);
+		assertNotEquals(firstId, secondId);
+
+		Backend.Message mail = sendMail(womanId, "Hello", firstId, secondId);
+		assertEquals(womanId, mail.toId);
+		assertEquals("Hello", mail.body);
+		assertEquals(2, mail.attachments.size());
+		// Two photos never cost less than one.
+		double leftAfterOnePhoto = credits - backend.price("mail") - backend.price("mailPhoto");
+		assertTrue(member.credits <= leftAfterOnePhoto + 0.001);
+	}
+
+	@Test
+	public void uploadAfterLoginSucceedsWhereEarlierOneWasRefused() throws Exception {
+		Backend.reset();
+		Backend backend = Backend.get();
+		String womanId = backend.ladies.get(0).id;
+
+		EMFAttachmentSendTask refused = upload(womanId);
+		backend.login("member@example.com", "secret1", "device");
+		EMFAttachmentSendTask accepted = upload(womanId);
+
+		assertEquals(List.of("false:" + Backend.ERR_NO_SESSION, "true:"), uploads);
+		assertTrue(accepted.isUploaded());
+		// The later success belongs to the second task alone.
+		assertFalse(refused.isUploaded());
+	}
 }
